A goods preview view container built from a missing binding looks valid but holds no views. Callers get a non-null object, their null checks pass, and the first view they read throws UninitializedPropertyAccessException.

A container should exist only when there is a layout behind it. Building one from a null binding, for either the standard or the big preview layout, should give null. Code that holds a nullable binding therefore gets a nullable result. Existing call syntax must keep working, and containers built from a real binding must expose the same views as today.

Both constructors accept a nullable binding and wrap all their assignments in `binding?.let`. When the binding is null, the let block is skipped and the constructor finishes normally. The caller then holds a non-null `LudoGoodsPreViewViewContainer` in which nothing has been assigned. The KDoc above the standard-layout constructor says as much, and it describes a defect rather than a useful feature.

The failure shows up late and in the wrong place. Every field except the video container is lateinit, so construction succeeds and the first read of something like `root` or `tvName` throws UninitializedPropertyAccessException. The stack trace then points at the code that fills in the preview, although the real cause is that there was no binding when the container was created.

Callers have no good way to protect themselves. Kotlin allows `isInitialized` on a lateinit property only from the same type, an enclosing type or the same file, so a dialog elsewhere cannot ask whether the container is filled. `flVideoContainer` is no substitute either, because it is also null for a properly built big-layout container.

The callers already have a way to express that there is no container. The abstract `createLudoGoodsPreViewViewContainer()` in the base preview dialog returns `LudoGoodsPreViewViewContainer?`, and the big preview dialog implements it by returning `LudoGoodsPreViewViewContainer(bindingTemp)`. A null result fits that signature exactly, yet the current constructors can never produce one. Any safe call on the result is therefore defeated by an object that is present but empty.

A constructor cannot return null, so the fix needs two parts. The constructors take non-null bindings, which means that running one always assigns the lateinit fields. The nullable case moves to two `invoke` operators on the companion object, one per binding type. Each returns null for a null binding and otherwise calls the matching constructor.

I choose `invoke` because it keeps the call syntax. `LudoGoodsPreViewViewContainer(bindingTemp)` with a nullable argument no longer fits a constructor, so the compiler goes on to the companion's `invoke` with the matching parameter type. With a non-null argument the constructor applies and takes precedence, so the result type stays non-null there. That precedence also matters inside `invoke` itself: `it` is non-null in the let lambda, so the call reaches the constructor and does not recurse.

Throwing from the constructor on a null binding would be a smaller idea, but it only moves the crash earlier. It would also break a dialog that creates the container without a binding and never reads it, which gets by today. Making all the lateinit fields nullable would be worse, because every reader would have to handle null on every view for a condition that concerns the container as a whole. A named factory function would work too, but then each existing caller would have to change.

Take the big dialog's call with `bindingTemp` equal to null. Under the present lines it yields an object, so `container?.root` passes the safe call and throws. Under the new lines the call yields null, so `container?.root` evaluates to null and nothing is thrown.

Now take a real `LudoDialogGoodsPreviewBigBinding`. Under the present lines, `root` is `binding.root`, `tvCoupon` is `binding.tvCoupon`, and `flVideoContainer` stays null because that constructor never assigns it. The new lines make the same assignments in the same order, so the result is identical. For a `LudoDialogGoodsPreviewBinding`, `flVideoContainer` still receives `binding.flVideoContainer`.

With the parameters non-null, the let wrappers have no purpose, so the assignments move up one indentation level in both constructors. I leave the fields as lateinit var. Dropping the modifier would let the compiler check that both constructors cover every field, which is attractive, but it is a separate tidy-up that this defect does not need. The two comments that describe the null binding also have to change, namely the file header and the KDoc on the first constructor. The KDoc on the big-layout constructor remains true.

There is one compile-time consequence for callers. Code that passes a nullable binding and stores the result in a non-null type will stop compiling, which is right, since it was relying on an object that might be empty. The big dialog is unaffected because its return type is nullable. The standard-layout dialog probably overrides the same abstract function and so has the same return type, but that still has to be checked.

It also has to be checked how the base dialog consumes the result. Given the nullable return type it probably uses safe calls, in which case a missing binding simply leaves the preview unfilled. If it asserts non-null somewhere, it will fail at that assertion instead of at a field read, which at least names the actual problem.

A test should pin down both null cases, passing a null typed as each binding and expecting null back. It should then inflate each layout and compare a few fields with the binding's own views by identity, including `root`, `clRoot` and `tvCoupon`. For the standard layout `flVideoContainer` should be the binding's view, and for the big one it should be null while the container itself is not. That last check separates an absent video container from an absent layout. Passing the real bindings through variables of nullable type makes the test cover `invoke` as well as the constructors, and proves that the two do not call each other endlessly.

@@ -3,8 +3,8 @@
  * typed references. Code that fills in a goods preview can then work with either layout through
  * the same fields. Each constructor takes one generated binding and copies its views, field by
  * field. Callers then read the fields of this object instead of the binding. Every field except
- * the video container is lateinit, so the fields are only usable after a constructor has run with
- * a non-null binding.
+ * the video container is lateinit, and both constructors assign all of those, so any container
+ * that exists is ready to use. A null binding gives null instead of a container.
  */
 package com.biz.ludo.shop.uimodule
 
@@ -63,39 +63,36 @@
     lateinit var tvCoupon: AppTextView
 
     /**
-     * With a null binding the let block is skipped and no field is set. Reading any lateinit field
-     * afterwards throws UninitializedPropertyAccessException, while flVideoContainer reads as
-     * null.
+     * Takes only a non-null binding, so every field is assigned. A nullable binding goes through
+     * the companion's invoke, which returns null when there is no layout to copy from.
      */
-    constructor(binding: LudoDialogGoodsPreviewBinding?) {
-        binding?.let {
-            root = binding.root
-            ivLast = binding.ivLast
-            ivNext = binding.ivNext
-            ivCoin = binding.ivCoin
-            ivImage = binding.ivImage
-            ivTag = binding.ivTag
-            ivBg = binding.ivBg
-            tvReason = binding.tvReason
-            tvStatus = binding.tvStatus
-            tvAction = binding.tvAction
-            tvName = binding.tvName
-            llAction = binding.llAction
-            clRoot = binding.clRoot
-            clContent = binding.clContent
-            flVideoContainer = binding.flVideoContainer
-            llCover = binding.llCover
+    constructor(binding: LudoDialogGoodsPreviewBinding) {
+        root = binding.root
+        ivLast = binding.ivLast
+        ivNext = binding.ivNext
+        ivCoin = binding.ivCoin
+        ivImage = binding.ivImage
+        ivTag = binding.ivTag
+        ivBg = binding.ivBg
+        tvReason = binding.tvReason
+        tvStatus = binding.tvStatus
+        tvAction = binding.tvAction
+        tvName = binding.tvName
+        llAction = binding.llAction
+        clRoot = binding.clRoot
+        clContent = binding.clContent
+        flVideoContainer = binding.flVideoContainer
+        llCover = binding.llCover
 
-            llStatus = binding.llStatus
-            groupPiece = binding.groupPiece
-            pbGoodsPiece = binding.pbGoodsPiece
-            ivPieceProgress = binding.ivPieceProgress
-            tvPieceProgress = binding.tvPieceProgress
+        llStatus = binding.llStatus
+        groupPiece = binding.groupPiece
+        pbGoodsPiece = binding.pbGoodsPiece
+        ivPieceProgress = binding.ivPieceProgress
+        tvPieceProgress = binding.tvPieceProgress
 
-            llCoupon = binding.llCoupon
-            tvPriceOriginal = binding.tvPriceOriginal
-            tvCoupon = binding.tvCoupon
-        }
+        llCoupon = binding.llCoupon
+        tvPriceOriginal = binding.tvPriceOriginal
+        tvCoupon = binding.tvCoupon
     }
 
     /**
@@ -103,33 +100,43 @@
      * flVideoContainer. Its views come from a different generated binding type, so the same field
      * may point at a view from either layout.
      */
-    constructor(binding: LudoDialogGoodsPreviewBigBinding?) {
-        binding?.let {
-            root = binding.root
-            ivLast = binding.ivLast
-            ivNext = binding.ivNext
-            ivCoin = binding.ivCoin
-            ivImage = binding.ivImage
-            ivTag = binding.ivTag
-            ivBg = binding.ivBg
-            tvReason = binding.tvReason
-            tvStatus = binding.tvStatus
-            tvAction = binding.tvAction
-            tvName = binding.tvName
-            llAction = binding.llAction
-            clRoot = binding.clRoot
-            clContent = binding.clContent
-            llCover = binding.llCover
+    constructor(binding: LudoDialogGoodsPreviewBigBinding) {
+        root = binding.root
+        ivLast = binding.ivLast
+        ivNext = binding.ivNext
+        ivCoin = binding.ivCoin
+        ivImage = binding.ivImage
+        ivTag = binding.ivTag
+        ivBg = binding.ivBg
+        tvReason = binding.tvReason
+        tvStatus = binding.tvStatus
+        tvAction = binding.tvAction
+        tvName = binding.tvName
+        llAction = binding.llAction
+        clRoot = binding.clRoot
+        clContent = binding.clContent
+        llCover = binding.llCover
 
-            llStatus = binding.llStatus
-            groupPiece = binding.groupPiece
-            pbGoodsPiece = binding.pbGoodsPiece
-            ivPieceProgress = binding.ivPieceProgress
-            tvPieceProgress = binding.tvPieceProgress
+        llStatus = binding.llStatus
+        groupPiece = binding.groupPiece
+        pbGoodsPiece = binding.pbGoodsPiece
+        ivPieceProgress = binding.ivPieceProgress
+        tvPieceProgress = binding.tvPieceProgress
 
-            llCoupon = binding.llCoupon
-            tvPriceOriginal = binding.tvPriceOriginal
-            tvCoupon = binding.tvCoupon
-        }
+        llCoupon = binding.llCoupon
+        tvPriceOriginal = binding.tvPriceOriginal
+        tvCoupon = binding.tvCoupon
+    }
+
+    /**
+     * Calls with a nullable binding resolve to these operators, because the constructors accept
+     * only non-null ones. A null binding gives null, never a container without views.
+     */
+    companion object {
+        operator fun invoke(binding: LudoDialogGoodsPreviewBinding?): LudoGoodsPreViewViewContainer? =
+            binding?.let { LudoGoodsPreViewViewContainer(it) }
+
+        operator fun invoke(binding: LudoDialogGoodsPreviewBigBinding?): LudoGoodsPreViewViewContainer? =
+            binding?.let { LudoGoodsPreViewViewContainer(it) }
     }
 }
